A drive set to reverse shows the forward status icon in several situations. When it runs at reference with an actual speed of zero, the direction flag is ignored. When it is stopped, start-inhibited, or commanded to start but inhibited, only the sign of the speed counts, so zero or positive speed always looks forward. The icon therefore flips direction just because the drive stops, which misleads the operator. A drive flagged as reverse should show the reverse icon in all these states. A stopped drive with negative speed must keep showing reverse, flag or no flag.

The resolver picks one icon constant from a set of flags and an actual speed, and it has three different ideas of direction. A running drive at reference with non-zero speed uses directionReverse. A running drive at reference with zero speed uses nothing at all and always comes out as FORWARD_RUNNING_AT_REFERENCE_ZERO. A drive that is not running uses the sign of actualSpeed. The comments describe all of this faithfully, so the behaviour is written down, but the outcome is still wrong for anyone looking at the icon.

The stopped case is the one I expect to matter most. The test there is actualSpeed >= 0d, and standstill is exactly where a sign carries no information. Zero passes the test, so a drive at rest is always forward. The three reverse stopped constants are only reachable while the speed is still negative, which for a stopped drive is probably a short coasting phase. After that the icon turns to forward although nobody has changed the direction.

The running case at zero speed is simpler. The branch falls through to a single return of the forward constant after the non-zero check, so the flag that was honoured one step earlier is dropped. A matching reverse constant for blinking at zero speed belongs to the enum already, and the resolver simply never chooses it. Choosing by the flag there needs no new state, no new drawable and no new id.

Taking concrete values, I look at running, inReference and directionReverse all true. With speed 25 the present lines give REVERSE_RUNNING_AT_REFERENCE. With speed 0 they give FORWARD_RUNNING_AT_REFERENCE_ZERO, so the icon changes direction as the reference passes through zero. With the new lines the first result is the same and the second becomes REVERSE_RUNNING_AT_REFERENCE_ZERO.

For a stopped drive I take running and inhibit false and directionReverse true. At speed 0 the present lines give FORWARD_STOPPED, and the new ones give REVERSE_STOPPED. At speed -12.5 both give REVERSE_STOPPED. With the flag false, speed 0 gives FORWARD_STOPPED before and after. The same pattern holds under inhibit, with or without started.

One option is to let the flag alone decide for stopped drives, which would be the shortest rule. I reject it because it takes away something that works today: a stopped drive with speed -12.5 and a false flag shows reverse, and that would silently become forward. A missing direction row probably reads as false as well, so for such a drive the negative speed is the only evidence of direction there is. Keeping that result costs very little.

The other option is to consult the flag only when the speed is exactly zero and trust the sign otherwise. That repairs standstill but leaves a stopped drive with a reverse flag and a positive speed showing forward, while the running branch shows reverse for the same flag and speed. It also matters for the dashboard, because one of its two calls passes a fixed 25 as the speed. For that call a zero-only rule would never apply, and a stopped reverse drive would still look forward.

So the rule for drives that are not running is that the flag decides for zero and positive speeds, and anything else is reverse. I put it in a small private helper, isStoppedInReverse, because three pairs of constants need the same answer and repeating a combined condition invites them to drift apart. It takes a plain boolean rather than the map, so the lookup and its unboxing stay in the resolver, next to the other flag reads.

The helper keeps the comparison as actualSpeed >= 0d on purpose. Rewriting it as a less-than test would look equivalent, but a NaN speed fails both comparisons, and today NaN ends up on the reverse side for stopped drives. I see no reason to alter that here, so the form stays. Negative zero compares as equal to zero, so it follows the flag like ordinary standstill does.

I deliberately leave the running branches on the flag only. A running drive with a negative speed and a false flag keeps its forward icon, since nothing in the problem concerns it, and a disagreement between a running drive's flag and its speed sign is a separate question. The order of the checks also stays: running is tested before inhibit, and inhibit before plain stopped. Which family of icon is shown therefore does not move, only its forward or reverse side.

Several comments become false with this and have to move along with the code. The header says the actual speed serves direction decisions, the note on FORWARD_RUNNING_AT_REFERENCE_ZERO says it is returned whatever the flag says, and the two comments inside the resolver state the old rules with example values. I also want the resolver's own description to state the direction rule, because a caller that supplies a made-up speed needs to know what that speed influences. The method signature is unchanged, so both dashboard calls compile as they are. The visible difference for them is that reverse-flagged drives can now yield reverse constants where they got forward ones.

A test should feed a small cursor of name and value rows and pin each affected pair. For running at reference with speed 0, it should check both flag values. For stopped, inhibited, and started but inhibited, it should check the reverse flag with speeds 0 and 25, the false flag with speed 0, and the false flag with -12.5. That last one guards the existing negative-speed result, which is the easiest thing to lose if someone later simplifies the helper. A running case at reference with speed 25 and each flag value is worth adding too, to show that the spinning icons are untouched.

@@ -2,9 +2,10 @@
  * Lists the drive states a StatusIcon can show, each with a numeric id, one or two drawable
  * resources and an optional animation resource. resolveFromCursorAndSpeed reads name/value flag
  * rows from a Cursor into a map seeded by createStatusMap. It then checks, in fixed priority,
- * non-rotating mode, fault, running, inhibit and stopped, using the actual speed for zero-speed
- * and direction decisions, to pick one constant. StatusIcon turns the chosen constant's drawables
- * and animation into views.
+ * non-rotating mode, fault, running, inhibit and stopped, to pick one constant. The actual speed
+ * decides the zero-speed case, and the direction flag decides between forward and reverse; a
+ * negative speed also makes a drive that is not running reverse. StatusIcon turns the chosen
+ * constant's drawables and animation into views.
  */
 package com.zenrevo.spider.ui.widgets;
 
@@ -33,7 +34,8 @@
     FORWARD_RUNNING_NOT_AT_REFERENCE(4, new int[] { R.drawable.status_anim_running_non_ref_forward }, R.anim.spinning_forward),
     /**
      * Same drawable as FORWARD_RUNNING_AT_REFERENCE but blinking instead of spinning; the resolver
-     * returns it for zero speed whatever the direction flag says.
+     * returns it for zero speed when the direction flag is not set, and
+     * REVERSE_RUNNING_AT_REFERENCE_ZERO when it is.
      */
     FORWARD_RUNNING_AT_REFERENCE_ZERO(5, new int[] { R.drawable.status_anim_running_at_ref_forward }, R.anim.blinking),
     FORWARD_FAULTED(6, new int[] { R.drawable.status_anim_inhibited_forward }, -1),
@@ -114,10 +116,32 @@
     }
 
     /**
+     * Tells whether a drive that is not running is shown with a reverse icon.
+     *
+     * The sign of the speed says nothing at standstill, so the direction flag decides there. It
+     * decides for positive speeds too, just as it does for a running drive: a set flag gives true
+     * for speed 0 as well as for 25.
+     *
+     * A negative speed is reverse even when the flag is false. This covers a drive that still
+     * turns backwards, and a cursor without a directionReverse row.
+     */
+    private static boolean isStoppedInReverse(boolean directionReverse, double actualSpeed) {
+        if (actualSpeed >= 0d) {
+            return directionReverse;
+        }
+        return true;
+    }
+
+    /**
      * Reads the cursor forward from its current position and leaves it past the last row without
      * closing it. A row sets its flag to true only when value is exactly 1; any other value, such
      * as 2, gives false. A later row with the same name overwrites an earlier one, and names
      * outside the seeded seven are stored but never read.
+     *
+     * For a spinning drive the directionReverse flag selects the reverse constants in every state,
+     * including zero speed and stopped. The sign of actualSpeed matters only when the drive is
+     * neither faulted nor running: a negative speed then gives a reverse constant even without
+     * the flag. Non-rotating mode ignores both the flag and the speed.
      */
     public static StatusIconState resolveFromCursorAndSpeed(Cursor cursor, double actualSpeed) {
         Map<String, Boolean> map = createStatusMap();
@@ -155,15 +179,17 @@
                 // running
                 if (map.get("running")) {
                     if (map.get("inReference")) {
-                        // Zero speed wins over the direction flag: running, inReference and
-                        // directionReverse all true with speed 0 gives
-                        // FORWARD_RUNNING_AT_REFERENCE_ZERO.
+                        // Zero speed only swaps spinning for blinking; the direction comes from
+                        // the flag in both cases.
                         if (actualSpeed != 0) {
                             if (map.get("directionReverse")) {
                                 return REVERSE_RUNNING_AT_REFERENCE;
                             }
                             return FORWARD_RUNNING_AT_REFERENCE;
                         }
+                        if (map.get("directionReverse")) {
+                            return REVERSE_RUNNING_AT_REFERENCE_ZERO;
+                        }
                         return FORWARD_RUNNING_AT_REFERENCE_ZERO;
                     }
                     if (map.get("directionReverse")) {
@@ -174,25 +200,26 @@
 
                 // stopped
                 else if (map.get("inhibit")) {
-                    // Stopped states take direction from the sign of actualSpeed, not from
-                    // directionReverse: speed 0 counts as forward and -12.5 as reverse.
+                    // Stopped states are reverse when directionReverse is set or the speed is
+                    // negative: speed 0 follows the flag, and -12.5 is reverse either way.
+                    boolean reverse = isStoppedInReverse(map.get("directionReverse"), actualSpeed);
                     if (map.get("started")) {
-                        if (actualSpeed >= 0d) {
-                            return FORWARD_STOPPED_START_COMMANDED_BUT_INHIBITED;
+                        if (reverse) {
+                            return REVERSE_STOPPED_START_COMMANDED_BUT_INHIBITED;
                         }
-                        return REVERSE_STOPPED_START_COMMANDED_BUT_INHIBITED;
-                    }
-                    if (actualSpeed >= 0d) {
-                        return FORWARD_STOPPED_START_INHIBITED;
-                    }
-                    return REVERSE_STOPPED_START_INHIBITED;
-                }
-
-                // stopped
-                if (actualSpeed >= 0d) {
-                    return FORWARD_STOPPED;
-                }
-                return REVERSE_STOPPED;
+                        return FORWARD_STOPPED_START_COMMANDED_BUT_INHIBITED;
+                    }
+                    if (reverse) {
+                        return REVERSE_STOPPED_START_INHIBITED;
+                    }
+                    return FORWARD_STOPPED_START_INHIBITED;
+                }
+
+                // stopped, same direction rule as for the inhibited states
+                if (isStoppedInReverse(map.get("directionReverse"), actualSpeed)) {
+                    return REVERSE_STOPPED;
+                }
+                return FORWARD_STOPPED;
 
             }
         }
